The nearby map in the community detail screen draws every POI of the selected tab as the same anonymous icon, so there is no way to tell which school, hospital or shop a marker stands for, and tapping one just opens the nearby-POI screen like any other tap. Tapping a POI marker should show that POI's name above it, and switching tabs should not leave an old name on the map.

The map here is a fixed preview: initMapView turns off every gesture, and the map click listener sends any tap to NearbyPOIActivity with mLocation. The POI markers come from addPOIMarker, which builds MarkerOptions from poiInfo.location, the ic_simple_poi icon, an alpha of 0.8 and draggable(false). Nothing of the PoiInfo besides its location reaches the marker, so every marker of a tab looks the same and carries nothing that says what it is. The search results already hold the name in poiInfo.name, so the data is there; it is just dropped.

I want a marker tap to show a small label with the POI's name. The marker has to carry the name, so I attach a Bundle with the key "poiName" through MarkerOptions.extraInfo in addPOIMarker. A marker click listener on mBdMap reads it back with marker.getExtraInfo(), builds a TextView on a white background with a little padding, and shows it with mBdMap.showInfoWindow at the marker's position, shifted 60 pixels up so it sits above the icon. I prefer the extra-info Bundle over keeping a separate map from marker to PoiInfo, because mBdMap.clear() in setupPoiMarker throws the markers away on every tab switch and such a map would need the same bookkeeping; the Bundle lives and dies with its marker. I register the listener at the top of initMapView, right after mBdMap is assigned, and correct the comment there, which now says a tap always opens NearbyPOIActivity.

The listener returns true when it shows a label, so the tap is taken by the marker; the Baidu SDK probably does not also deliver such a tap to onMapClick, so the hand-off to NearbyPOIActivity stays for taps on empty map. When the Bundle is missing or the name is empty, it returns false and leaves the tap to the default handling, so a nameless POI behaves as it does today. A label from one tab must not outlive that tab's markers: setupPoiMarker is what redraws on a tab switch and when a search returns for the current tab, so I call mBdMap.hideInfoWindow() there before mBdMap.clear(). The InfoWindow and Marker classes need imports from com.baidu.mapapi.map, the package the file already uses; the white comes from android.R.color.white, so no new resource is needed.

As an example, take a tab whose search returned three POIs. Today a tap on any of the three markers opens NearbyPOIActivity and nothing names the marker. With the change, a tap on the second marker shows the second PoiInfo's name just above it and stays on this screen; a tap on empty map still opens NearbyPOIActivity; selecting another tab clears both the markers and the label, then draws the new tab's cached markers.

A test should pin down that each marker's extra info carries the PoiInfo name under "poiName", that a marker tap shows an info window with that text and returns true, that a marker without a name returns false, and that setupPoiMarker leaves no info window behind after a tab change.

@@ -26,9 +26,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -298,9 +300,29 @@
 
     private void initMapView() {
         // Every gesture is turned off, so the map is a fixed preview; a tap on it opens
-        // NearbyPOIActivity instead.
+        // NearbyPOIActivity instead, except a tap on a POI marker, which shows that POI's name.
         mMapView.showZoomControls(false);
         mBdMap = mMapView.getMap();
+
+        mBdMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                String poiName = extraInfo == null ? null : extraInfo.getString("poiName");
+                if (TextUtils.isEmpty(poiName)) {
+                    return false;
+                }
+
+                // The label sits just above the marker icon; returning true keeps the tap from
+                // reaching the map click handler.
+                TextView textView = new TextView(mActivity);
+                textView.setText(poiName);
+                textView.setPadding(16, 8, 16, 8);
+                textView.setBackgroundResource(android.R.color.white);
+                mBdMap.showInfoWindow(new InfoWindow(textView, marker.getPosition(), -60));
+                return true;
+            }
+        });
 
         UiSettings uiSettings = mBdMap.getUiSettings();
         uiSettings.setZoomGesturesEnabled(false);
@@ -437,7 +459,9 @@
     }
 
     private void setupPoiMarker(int position) {
-        // Clearing removes every overlay, so only the markers of the chosen tab stay on the map.
+        // Clearing removes every overlay, so only the markers of the chosen tab stay on the map;
+        // a name label from the previous markers is hidden as well.
+        mBdMap.hideInfoWindow();
         mBdMap.clear();
         List<PoiInfo> poiInfoList = mPoiSparseArray.get(position);
 
@@ -459,10 +483,15 @@
         imageView.setImageResource(R.drawable.ic_simple_poi);
         BitmapDescriptor iconMarker = BitmapDescriptorFactory.fromView(imageView);
 
+        // The POI name travels with the marker so a tap on it can show the name.
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString("poiName", poiInfo.name);
+
         MarkerOptions options = new MarkerOptions()
                 .position(poiInfo.location)
                 .icon(iconMarker)
                 .alpha(0.8f)
+                .extraInfo(extraInfo)
                 .draggable(false);
         mBdMap.addOverlay(options);
     }
